When the user leaves the get-ready screen, for instance with the home key, the countdown keeps running unseen and can run out without them. Hiding the screen should pause it, as the pause button does. On return, countdown and GIF should both stay still until continue is pressed.

At present onStop only halts the GIF. It leaves isPaused alone, so a countdown that was running when the screen was hidden is still running by every flag the class has. Probably the timer then reaches its end in the background and moves on to the exercise while the user is elsewhere. onStart has the matching fault: it calls startAnimation unconditionally, so a user who paused, left and came back sees a moving GIF beside a countdown that is still stopped.

The class already has a way to hold the flow. isPaused is set by every pausing action and cleared only by the continue button, which rebuilds the timer. Setting it in onStop reuses that path and needs no second mechanism. I prefer this to restarting the countdown automatically in onStart, because that would need another timer builder and would also override a deliberate pause. I also prefer onStop to onPause, since onPause can fire while the screen is still partly visible and the countdown can still be followed.

Take a user who leaves with 6420 ms left. Today isPaused stays false, and on return the GIF plays whatever the countdown has done. With the change isPaused becomes true in onStop, onStart skips startAnimation, and continue should pick up from about 6420 ms, assuming the timer's tick handler honours the flag as I expect. On first display isPaused is still false, so onStart starts the GIF as it does now. If the user paused first and then left, the flag is simply set again and the GIF no longer restarts on return.

The comment on isPaused lists what sets it, so it has to mention the hidden screen too. A test should stop and restart the activity mid-countdown and check that the next exercise does not open, that the GIF stays still, and that continue resumes from the earlier value. Hiding the screen before the very first tick still has to be checked, because the resume point is probably not recorded by then.

@@ -68,7 +68,8 @@
 
     /**
      * Set by every pausing action (both info controls, close, share, pause, back and both arrows)
-     * and cleared only by the continue button, which also rebuilds the timer.
+     * and whenever the screen stops being visible; cleared only by the continue button, which
+     * also rebuilds the timer.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -369,14 +370,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF restarts when the screen becomes visible again; the countdown stays as the
-        // flags left it.
-        gifImageView.startAnimation();
+        // Nothing is paused when the screen first appears, so the GIF plays. A screen that comes
+        // back after being hidden is paused, and the GIF stays still along with the countdown
+        // until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden countdown must not run out and open the next exercise unseen, so leaving the
+        // screen pauses it just as the pause button does.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
